When a test helper in the shared backend class fails, the report rarely says what went wrong. A wait that runs out says only "timed out". A failed registration or login step gives the bare server error with no hint of which call it came from. A call that completes without an item waits out the whole timeout. A missing verification code shows up as a confusing Register failure. The reflection and server-start failures carry no message at all. Each failure should say which step failed and why, so a broken test can be diagnosed from its report alone.

The helpers in Backend are the base that tests in every area stand on: login, registration, clue and payment tests all go through await, outcome, registerPendingDealer or login. When one of these fails, the assertion message is the first and often the only clue a maintainer gets. Right now those messages carry almost nothing.

The plainest case is await(BooleanSupplier). After up to 200 rounds of 50 ms of looper time it ends with assertTrue("timed out", held). Nothing in that text says what was being waited for. outcome uses the same await to wait for a call's first item. So a login that never answers and a screen condition that never holds produce the same report. I want await to accept a short description, and the timeout message to become "timed out after 10 s waiting for " plus that description.

The existing one-argument signature has to stay, because other tests call it. It will delegate with the description "the condition". A new public await(String what, BooleanSupplier condition) does the work. There is no overload ambiguity: a lambda cannot target Flowable, and a Flowable is not a BooleanSupplier.

The interrupt handling inside the same loop also needs a fix. Today an InterruptedException from Thread.sleep becomes new AssertionError(e). That message is just the exception's toString, and the interrupt flag is lost. I will restore the flag with Thread.currentThread().interrupt() so the test runner still sees the interruption. The error becomes "interrupted while waiting for " plus the description, with the exception kept as the cause.

outcome has a gap beyond its wording. It subscribes with out::set for both items and errors, then waits until out.get() != null. A Flowable that completes without emitting anything never sets out. The helper then spins the full ten seconds and reports a timeout, which points at the wrong problem: the call did answer, just with nothing. I will add a completion action that sets an AtomicBoolean, and wait until either out is set or completion has been seen. If out is still null afterwards, outcome throws an AssertionError saying the call "completed without an item". Items arrive before onComplete on the same subscriber, so when both happen the item is already in out by the time the condition reads true. This needs the AtomicBoolean import next to the other atomics.

outcome(Flowable<?>) has an outside user that passes only the call, so that signature stays and delegates with "the call". The describing form is outcome(String what, Flowable<?> call). It hands what plus " to deliver an item or an error" to await. An unanswered login then reports "timed out after 10 s waiting for Login as 13900012345 to deliver an item or an error" instead of "timed out".

For await(Flowable<T>), errors are currently wrapped as new AssertionError((Throwable) out). That constructor makes the throwable the cause and uses its toString as the message, so the report says what the server said but not which step asked. I will add await(String what, Flowable<T> call), which throws new AssertionError(what + " failed: " + out, (Throwable) out). The cause stays attached, as the existing comment promises. The one-argument await delegates with "the call", so a static-imported await(ApiRepository.getInstance().login(...)) in another test still compiles and returns the same LoginResult.

Take a Register call rejected with some error E as an example. Today the message is E.toString(). Afterwards it is "Register of 139xxxxxxxx failed: " followed by E.toString(), with the same cause.

Registration has its own weak spot. registerPendingDealer passes get().lastCode(phone) straight into submitRegistration. If the stand-in recorded no code for the number, the value is probably null, judging by how the helper is used. The failure would then surface as a Register rejection, or something deeper, and would look like a bad submission rather than a missing SMS. I will read the code into a local first, and throw an AssertionError naming the phone and saying no code was recorded after SendVerifycode. This assumes lastCode returns a String, which its use as the verification-code argument to submitRegistration strongly suggests. The comment explaining why the code must be sent first stays true.

The sendVerifyCode and submitRegistration awaits in that method get descriptions such as "SendVerifycode for " plus the phone and "Register of " plus the phone. login gets "Login as " plus the phone. Anything built on these helpers, such as registerApprovedDealer and loginNewDealer, then fails with a message naming the exact step and number.

Two smaller spots throw IllegalStateException with only a cause. In get(), a failed StandInBackend.start(0) becomes new IllegalStateException(e). I will add the message "could not start the stand-in backend" and keep the IOException as the cause. In installProviders, one try block covers both reflective resets: FileProvider's sCache and LocalBroadcastManager's mInstance. When a support-library update renames either field, the bare exception does not make clear which reset broke or why the helper reaches into these fields at all. I will split the block into two try blocks, each with a message naming the field and what it holds stale. The shared comment about stopping the test rather than leaving stale state moves above both. A ClassCastException from the Map cast is not a reflective failure and stays as it is.

What stays the same matters as much. Every helper still returns what it returned, and every failure is still an AssertionError or an IllegalStateException of the same class. Apart from the restored interrupt flag, only the texts change. The other behavioural difference is the empty-completion case, which now fails at once with its own message instead of after the timeout. It was already a failure, so no passing test changes outcome.

To pin this down, a test could subscribe outcome to Flowable.empty() and check that it fails quickly with "completed without an item". Another could pass Flowable.error of a known exception to await with a description, and check that the message starts with that description followed by " failed: " and that the cause is the same exception. A third could call await with a name and a condition that never holds, and check that the message contains the name.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -64,21 +65,27 @@
         // followed by ".com.squareup.picasso".
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "com.alvanix.mcc4s.com.squareup.picasso");
+        // A missing field or refused access stops the test here instead of leaving stale state
+        // behind; each step names the field it could not reach.
         try {
             // The static map itself stays in place; only its entries, which point at the first
             // test's folders, are removed.
             java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "cannot clear FileProvider.sCache, which keeps the folders of the first test's app", e);
+        }
+        try {
             java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             // With the instance set to null, the next LocalBroadcastManager.getInstance call
             // builds a new manager bound to the current app.
             broadcasts.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A missing field or refused access stops the test here instead of leaving stale state
-            // behind.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot reset LocalBroadcastManager.mInstance, which keeps the first test's receivers", e);
         }
     }
 
@@ -94,7 +101,7 @@
                 server = StandInBackend.start(0).exportProperties();
             } catch (java.io.IOException e) {
                 // On failure server stays null, so a later get() tries to start the server again.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stand-in backend", e);
             }
         }
         return server;
@@ -102,6 +109,14 @@
 
     /** Runs the main looper (and its animations) until the condition holds, for up to 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its animations) until the condition holds, for up to 10 s; on a
+     * timeout the failure names what was awaited, as in "timed out after 10 s waiting for ...".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The condition is checked once before any looper work, so a condition that already holds
         // costs no wait.
         boolean held = condition.getAsBoolean();
@@ -114,32 +129,55 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             held = condition.getAsBoolean();
         }
         // Runs whatever the last round left queued for the current time, so callbacks posted by
         // the finished work have run before the caller continues, even on a timeout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", held);
+        assertTrue("timed out after 10 s waiting for " + what, held);
     }
 
     /** The first item of an ApiRepository call (delivered on the main looper), or the error it failed with. */
     public static Object outcome(Flowable<?> call) {
+        return outcome("the call", call);
+    }
+
+    /**
+     * The first item of an ApiRepository call (delivered on the main looper), or the error it failed
+     * with; what names the call in the failure when it delivers neither, or ends without an item.
+     */
+    public static Object outcome(String what, Flowable<?> call) {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // Items and errors land in the same reference, and a Throwable there marks a failure.
         // RxJava forbids null items, so a non-null value means something arrived.
-        call.subscribe(out::set, out::set);
-        await(() -> out.get() != null);
+        // A completion without any item is recorded apart, so that such a call fails at once with
+        // its own message instead of waiting out the timeout.
+        call.subscribe(out::set, out::set, () -> completed.set(true));
+        await(what + " to deliver an item or an error", () -> out.get() != null || completed.get());
+        if (out.get() == null) throw new AssertionError(what + " completed without an item");
         return out.get();
     }
 
     /** The first item of an ApiRepository call (delivered on the main looper); fails on its error. */
+    public static <T> T await(Flowable<T> call) {
+        return await("the call", call);
+    }
+
+    /**
+     * The first item of an ApiRepository call (delivered on the main looper); fails on its error,
+     * with what naming the call in the failure message.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T await(Flowable<T> call) {
-        Object out = outcome(call);
-        // Wrapping keeps the call's failure as the cause in the test report.
-        if (out instanceof Throwable) throw new AssertionError((Throwable) out);
+    public static <T> T await(String what, Flowable<T> call) {
+        Object out = outcome(what, call);
+        // Wrapping keeps the call's failure as the cause in the test report, and the message says
+        // which call failed and with what.
+        if (out instanceof Throwable) throw new AssertionError(what + " failed: " + out, (Throwable) out);
         return (T) out;
     }
 
@@ -159,8 +197,13 @@
         String phone = newPhone();
         // The code must be sent first, because lastCode(phone) below reads what the backend sent
         // for this number.
-        await(ApiRepository.getInstance().sendVerifyCode(phone, 1));
-        await(ApiRepository.getInstance().submitRegistration("王芳", phone, get().lastCode(phone), "东城汽车销售有限公司",
+        await("SendVerifycode for " + phone, ApiRepository.getInstance().sendVerifyCode(phone, 1));
+        String code = get().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in backend recorded no verification code for " + phone
+                    + " after SendVerifycode");
+        }
+        await("Register of " + phone, ApiRepository.getInstance().submitRegistration("王芳", phone, code, "东城汽车销售有限公司",
                 " ", 440300, "", "http://127.0.0.1/card.png", "http://127.0.0.1/outer.png", 2, PASSWORD, PASSWORD,
                 "0755-88889999"));
         return phone;
@@ -175,7 +218,7 @@
 
     /** Logs the app in as LoginPresenterImpl does after a real Login call. */
     public static void login(String phone) {
-        LoginResult result = await(ApiRepository.getInstance().login(phone, PASSWORD));
+        LoginResult result = await("Login as " + phone, ApiRepository.getInstance().login(phone, PASSWORD));
         // The phone is put on the result before saving, so the session holds it together with what
         // the Login call returned.
         result.setPhone(phone);
